The treadmill and bike parsers each spell out the same packet decoding by hand. The low-byte-first 16-bit read is repeated for both flag words, for the maximum speed and for eight data fields. The rule that decides whether a field is present is also written twice, and the treadmill power check tests a flag bit in a third way. A correction to any of these can easily miss a copy. Please have each rule stated once and used by both parsers. Decoded values, listener data, log output and the public functions must stay exactly as they are.

Both ftMsTreadmillData and ftMsBikeData begin by combining data[0] and data[1] into a flag word, low byte first. They then loop over field numbers 0 to 12. In each iteration they take the lowest bit into bool, shift flags right by one, and evaluate a two-part condition on i and bool. The same three statements stand in both functions, and only the comments around them differ.

The 16-bit read is repeated even more often. The expression that adds ByteUtils.parseByte of one byte to 256 times ByteUtils.parseByte of the next appears for both flag words, for speed and average speed in each parser, and for cadence, average cadence, resistance and instantaneous power on the bike. setFtMsTrainingMaxSpeed does the same job with shl 8 instead of a multiplication. That makes eleven copies in two spellings, and eight of them are wrapped over three lines.

The cost is mostly in reading and in later corrections. Somebody who checks the byte order has to compare every copy, and the wrapped form hides the fact that all of them are identical. The presence rule is also easy to misread, because field 0 is inverted: speed is present when bit 0 is clear, while every other field is present when its bit is set. A rule with such an exception should have one definition.

Treadmill power adds a further awkward point. checkPower has to run before the loop, because the loop consumes flags by shifting it, and a comment exists only to warn about that order. If flags is never modified, the order no longer matters. Presence of field 12 is then the same question that the loop asks for i equal to 12, so checkPower has no separate purpose.

I therefore want two small private functions. readUInt16 takes the array and an offset and returns the low byte plus 256 times the high byte. isFieldPresent takes the untouched flag word and a field number, extracts that bit, and returns true for a clear bit when the field is 0 and for a set bit otherwise. With these, flags becomes a val in both parsers, and checkPower(flags) becomes isFieldPresent(flags, 12).

The larger alternative is to share the whole loop, with the field size function and a per-field callback as parameters. I decide against it. The two layouts give different meanings to the same field number, so both when blocks would have to remain anyway. Each branch also advances index itself, so a shared loop would mean touching every branch and moving the index bookkeeping. That is a much wider change for little more than the few header lines that these two functions already reduce to one condition.

I also keep index += 2 in the branches instead of letting readUInt16 advance a cursor. A reader with its own position would have to be used by every field in the packet to stay consistent, including the fields with other widths. A function that only reads at a given offset has no state, and it also works for the fixed offsets 0 and 2.

For a bike example, take the bytes 0x64 0x00, 0x00 0x00, 0x78 0x00, 0x05 0x00, 0x64 0x00. The flag word is 100, so bits 2, 5 and 6 are set and bit 0 is clear. The present loop shifts its way to those bits and accepts fields 0, 2, 5 and 6. Speed is 0, cadence is 120 and is stored under key 2 as 60, resistance is 5 and is stored under key 3 as 50, and currentPower is 100. With the new functions, isFieldPresent(100, i) is true for exactly the same four values of i, and readUInt16 returns the same four numbers at offsets 2, 4, 6 and 8.

The treadmill flag bytes 0x00 0x10 show the power case. They give 4096, where only bit 12 is set. checkPower shifts by 12 and returns true today, and the loop accepts fields 0 and 12. isFieldPresent(4096, 12) is also true, and so is isFieldPresent(4096, 0), because bit 0 is clear. For the maximum speed, 0x60 and 0x04 at positions 2 and 3 give 1120 and then 112 after the division by 10. This holds for shl 8 and for multiplication by 256, since the two are equal on an Int apart from notation.

The bounds behaviour needs a little care. readUInt16 indexes offset and offset + 1 without a check of its own, just as the present expressions do. The bike loop still compares index plus bikeFieldSize(i) with data.size before any branch reads, and setFtMsTrainingMaxSpeed still requires values.size to be greater than 3. I do not add another check inside the function, because it would either duplicate those conditions or invent a fallback value that does not exist today.

Fields that are computed from raw Byte values without ByteUtils.parseByte should not move to readUInt16 here. parseByte probably returns 0 to 255, whereas a raw Byte keeps its sign, so converting such a field could alter its value or its log line. That would be a change in behaviour and deserves its own decision. For the reads I do convert, parseByte is still called on the same bytes, so the result is equal whatever it returns for a high byte.

BleContextInit calls the four public parsing functions, and their signatures stay the same, so nothing has to change there. A test should pin the bike packet above with 60 under key 2 and 50 under key 3, and a variant with bit 0 set and the speed bytes left out, which proves that the inverted rule still holds. On the treadmill side, a packet with bit 12 set should report the transmitted power and not the estimate. A maximum speed packet with 0x60 0x04 followed by a treadmill packet should probably show 112 to the listener.

@@ -75,21 +75,14 @@
             return
         }
         // Low byte first. For example, bytes 0x00 0x10 give flags 4096, which has only bit 12 set.
-        var flags: Int = ByteUtils.parseByte(data[0]) + ByteUtils.parseByte(data[1]) * 256
-        // Read before the loop shifts flags, because the speed branch needs it to decide whether
-        // to estimate power.
-        val power = checkPower(flags)
+        val flags = readUInt16(data, 0)
+        // The speed branch needs this to decide whether to estimate power.
+        val power = isFieldPresent(flags, 12)
         var index = 2
 
         // 每个标志位对应一个字段，速度字段在标志位 0 为 0 时存在
         for (i in 0..12) {
-            // Shifting right after taking the lowest bit makes iteration i test bit i of the
-            // original flag word.
-            val bool: Int = flags and 1
-            flags = flags shr 1
-            // Field 0 (speed) is present when its flag bit is clear; every other field is present
-            // when its flag bit is set.
-            if ((i == 0 && 0 == bool) || (i != 0 && 1 == bool)) {
+            if (isFieldPresent(flags, i)) {
                 // Stops the whole walk rather than skipping one field, because later fields sit
                 // after this one. Fields already decoded stay in the array and are still
                 // dispatched.
@@ -97,9 +90,7 @@
                 when (i) {
                     0 -> {
                         // speed
-                        val speedValue = ByteUtils.parseByte(data[index]) + ByteUtils.parseByte(
-                            data[index + 1]
-                        ) * 256
+                        val speedValue = readUInt16(data, index)
                         index += 2
 
                         BLELog.d(TAG, "speed===${speedValue}")
@@ -112,9 +103,7 @@
                     }
                     1 -> {
                         // avgSpeed
-                        val speedAvgValue = ByteUtils.parseByte(data[index]) + ByteUtils.parseByte(
-                            data[index + 1]
-                        ) * 256
+                        val speedAvgValue = readUInt16(data, index)
                         index += 2
                         BLELog.d(TAG, "avgSpeed===${speedAvgValue}")
                     }
@@ -254,8 +243,7 @@
         // integer division: 0x60 0x04 gives 1120, then 112. Shorter arrays keep the previous
         // value.
         if (values.size > 3) {
-            mMaxSpeed =
-                (ByteUtils.parseByte(values[2]) + (ByteUtils.parseByte(values[3]) shl 8)) / 10
+            mMaxSpeed = readUInt16(values, 2) / 10
             BLELog.d(TAG, "最大速度：===${mMaxSpeed},,,values=${ByteUtils.bytes2HexString(values)}")
         }
     }
@@ -318,40 +306,30 @@
             return
         }
 
-        var flags: Int = ByteUtils.parseByte(data[0]) + ByteUtils.parseByte(data[1]) * 256
+        val flags = readUInt16(data, 0)
         var index = 2
 
         // 每个标志位对应一个字段，速度字段在标志位 0 为 0 时存在
         for (i in 0..12) {
-            val bool: Int = flags and 1
-            flags = flags shr 1
-            // Same presence rule as the treadmill: bit 0 clear means speed is present, and every
-            // other bit set means its field is present.
-            if ((i == 0 && 0 == bool) || (i != 0 && 1 == bool)) {
+            if (isFieldPresent(flags, i)) {
                 // Uses the bike layout, whose field order and widths differ from the treadmill's.
                 if (index + bikeFieldSize(i) > data.size) break
                 when (i) {
                     0 -> {
                         // speed
-                        val speedValue = ByteUtils.parseByte(data[index]) + ByteUtils.parseByte(
-                            data[index + 1]
-                        ) * 256
+                        val speedValue = readUInt16(data, index)
                         index += 2
                         BLELog.d(TAG, "speed===${speedValue}")
                     }
                     1 -> {
                         // avgSpeed
-                        val speedAvgValue = ByteUtils.parseByte(data[index]) + ByteUtils.parseByte(
-                            data[index + 1]
-                        ) * 256
+                        val speedAvgValue = readUInt16(data, index)
                         index += 2
                         BLELog.d(TAG, "avgSpeed=${speedAvgValue}")
                     }
                     2 -> {
                         // instantaneous cadence
-                        val cadence = ByteUtils.parseByte(data[index]) + ByteUtils.parseByte(
-                            data[index + 1]
-                        ) * 256
+                        val cadence = readUInt16(data, index)
                         index += 2
                         // Halved with integer division: a raw value of 161 gives 80.
                         sparseIntArray?.put(2, (cadence / 2))
@@ -359,9 +337,7 @@
                     }
                     3 -> {
                         // avgCadence
-                        val avgCadence = ByteUtils.parseByte(data[index]) + ByteUtils.parseByte(
-                            data[index + 1]
-                        ) * 256
+                        val avgCadence = readUInt16(data, index)
                         index += 2
                         BLELog.d(TAG, "avgCadence===${avgCadence}")
                     }
@@ -374,9 +350,7 @@
                     }
                     5 -> {
                         // resistance  level
-                        val resistanceValue = ByteUtils.parseByte(data[index]) + ByteUtils.parseByte(
-                            data[index + 1]
-                        ) * 256
+                        val resistanceValue = readUInt16(data, index)
                         index += 2
                         // Scaled by 10: a raw level of 5 is stored as 50.
                         sparseIntArray?.put(3, (resistanceValue * 10))
@@ -384,9 +358,7 @@
                     }
                     6 -> {
                         // instantaneous Power
-                        val currentPower = ByteUtils.parseByte(data[index]) + ByteUtils.parseByte(
-                            data[index + 1]
-                        ) * 256
+                        val currentPower = readUInt16(data, index)
                         index += 2
                         // Stored unchanged. This parser has no power estimate and no flag-bit
                         // check for power.
@@ -475,10 +447,16 @@
         sparseIntArray = null
     }
 
-    private fun checkPower(flags: Int): Boolean {
-        // Tests bit 12 of the unshifted flag word: flags 0x1000 gives true, and 0x0FFF gives
-        // false.
-        return (flags shr 12 and 1) == 1
+    /** 读取两字节无符号整数，低字节在前 */
+    private fun readUInt16(data: ByteArray, offset: Int): Int =
+        ByteUtils.parseByte(data[offset]) + ByteUtils.parseByte(data[offset + 1]) * 256
+
+    /** 判断标志位对应的字段是否存在 */
+    private fun isFieldPresent(flags: Int, field: Int): Boolean {
+        // Field 0 (speed) is present when its flag bit is clear; every other field is present
+        // when its flag bit is set. Flags 0x1000 gives true for fields 0 and 12 only.
+        val bit = flags shr field and 1
+        return if (field == 0) bit == 0 else bit == 1
     }
 
     /** 跑步机各标志位字段的字节长度 */
